Saving material-production records currently creates duplicates. Any record sent without a bmpid is treated as brand new and inserted, even when a row for the same material (matid taken from cguid) already exists. Two records in one list with the same cguid and no bmpid also become two separate rows. Clients that only know the material, not its bmpid, therefore pile up copies every time they save.

Records without a bmpid should be matched on their material first. If a stored row already exists, or an earlier record in the same list has been given one, the record should update that row. Only an unmatched material should produce a new insert. Records sent with a bmpid, and records whose cguid is blank, should behave exactly as they do now.

Today saveOrUpdateMaterialProd sorts the incoming list purely on whether bmpid is blank. A record with a bmpid goes to listUpdate. A record without one has its matid set from cguid and gets a fresh id from IDGenerate.getUniqueIdStr(), and it lands in listAdd. The batch insert runs first, then each update runs one by one, inside a transaction that is marked rollback-only when anything throws. The insert branch never asks whether the material it is about to insert is already stored.

The service already has the tool for that question. findMaterialProdByMatid looks a record up by matid, and the insert branch sets matid to cguid, so "is there already a row for this cguid" is a single mapper call the file already makes. The gap is that save never uses it. Nothing in the batch stops duplicates either: if two records arrive with the same cguid and no bmpid, each gets its own generated id and both are inserted.

I want the decision for a record without a bmpid to be "reuse a known bmpid if there is one, otherwise generate". A bmpid counts as known in two cases: it was handed out earlier in this same call for the same cguid, or the stored row found by matid carries one. I keep the known ids in a HashMap from cguid to bmpid that lives only for the call. A small private helper, findKnownBmpid, does the checking: first the map, then the mapper. When the mapper finds a row, the helper remembers its bmpid so the same cguid is not looked up twice. When a new id is generated for a non-blank cguid, that id goes into the map as well.

A record that reuses a bmpid goes to listUpdate, not listAdd. This is where the existing ordering pays off. Inserts run before updates, so a second record in the list that reuses the id of a row queued for insert is written after that row exists. Its values are applied on top, which means the later record in the list wins. That seems right for a save call. It also lets me keep the single addRecordsBatch call and the per-record updateByParam loop exactly as they are. updateByParam probably keys on bmpid, since records with an explicit bmpid already rely on it; I should confirm that in the mapper XML.

I considered the alternative of dropping the later duplicate from the batch entirely. That would silently discard data the caller sent, so I prefer the update. I also considered one bulk query of all cguids up front. The mapper only offers the single-matid lookup, though, and adding a new mapper method is outside this file. One lookup per distinct cguid is acceptable for the list sizes a save call handles.

Records that arrive with a bmpid are untouched. They still go straight to listUpdate and keep whatever matid they were sent with. That matters because callers that already manage bmpids must see no difference, and the isNotBlank check in front of everything is unchanged.

A blank cguid, whether null, empty or whitespace, never matches. The helper returns null for it before touching the map or the mapper. Such a record is inserted with a new id exactly as today, and its id is not remembered, so two records with blank cguids still give two rows. Matching them to each other or to some stored row with a blank matid would merge unrelated materials.

A stored row found by matid but carrying a blank bmpid is treated as no match, because there is nothing to reuse. The record then gets a new id and is inserted. If storage already holds several rows with the same matid, findMaterialProdByMatid will probably throw because it expects a single result. That exception lands in the existing catch, which marks the transaction rollback-only and reports status 500 with the message. A failed save is better than picking one of the duplicates at random.

Take an example where no row for "C1" is stored and the list holds A and B, both without a bmpid and both with cguid "C1". Today both get distinct generated ids and the batch inserts two rows with matid "C1". With the new lines, A gets a generated id X and is inserted. B finds X in the map, takes bmpid X, goes to listUpdate, and updateByParam runs for it after the insert, so one row remains holding B's values. In a second example, a row with matid "C2" and bmpid "P9" is stored and a record arrives with cguid "C2" and no bmpid. Today a second "C2" row is inserted. Afterwards the record takes bmpid "P9" and updates the stored row.

The returned vo is unchanged. It still carries only status and error_msg, and a null or empty list still writes nothing and returns 200. The visible change for callers is that fewer rows are inserted and more are updated. The bmpid on an entity they passed in may now be an existing id rather than a fresh one. The comments have to follow. The class header describes the old split. The inline comment says a whitespace bmpid is overwritten with a new id, which now may be an existing id. The ordering comment should explain why updates after inserts matter for in-batch duplicates. The remark that matid is copied only for new records needs rewording to "records sent without a bmpid".

Tests should cover several cases. Two same-cguid records without bmpid in one call should give one insert and one update with the same bmpid. A record matching a stored matid should update with the stored bmpid and insert nothing. A blank cguid should still insert every time. A record with an explicit bmpid should never trigger a lookup. A stored match with a blank bmpid should fall back to insert.

The only new import is java.util.HashMap. Map is already imported, and StringUtils.isBlank comes from the same commons-lang class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Saves MaterialProd records and reads them back. Save splits the incoming list by bmpid: records
- * without one get a bmpid and matid and are inserted in one batch, and records with one are
- * updated one at a time. All of this runs in a transaction that is marked rollback-only on any
- * exception. The list read pages only when both paging values are positive, and the single lookup
- * goes straight to MaterialProdMapper.
+ * with one are updated one at a time. Records without one get their matid from cguid; if a stored
+ * record or an earlier record in the same list already has that matid, they take its bmpid and are
+ * updated as well, otherwise they get a new bmpid and are inserted in one batch. All of this runs
+ * in a transaction that is marked rollback-only on any exception. The list read pages only when
+ * both paging values are positive, and the single lookup goes straight to MaterialProdMapper.
  */
 package cc.mirifen.pro.service.impl;
 
@@ -16,6 +17,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +46,38 @@
             // A null or empty list writes nothing and still returns status 200; the returned vo
             // never carries a value, only status and error_msg.
             if(null!=materialProds && materialProds.size()>0){
+                // bmpids already known for a cguid during this call, either found in storage or
+                // handed out to an earlier record of the same list.
+                Map<String, String> bmpidByCguid = new HashMap<>();
                 for (MaterialProdEntity materialProd : materialProds) {
                     // isNotBlank treats a null, empty or whitespace-only bmpid as missing; for
-                    // example, a bmpid of "  " sends the record down the insert branch, where it
-                    // is overwritten with a new id.
+                    // example, a bmpid of "  " sends the record down the matid branch, where it
+                    // is overwritten with an existing or a new id.
                     if (StringUtils.isNotBlank(materialProd.getBmpid())) {
                         listUpdate.add(materialProd);
                     } else {
-                        // matid is copied from cguid only for new records; updated records keep
-                        // whatever matid they were sent with.
+                        // matid is copied from cguid only for records sent without a bmpid;
+                        // records sent with one keep whatever matid they were sent with.
                         materialProd.setMatid(materialProd.getCguid());
-                        materialProd.setBmpid(IDGenerate.getUniqueIdStr());
-                        listAdd.add(materialProd);
+                        String knownBmpid = findKnownBmpid(materialProd.getCguid(), bmpidByCguid);
+                        if (knownBmpid != null) {
+                            // The material already has a row (stored or queued for insert), so
+                            // this record updates it instead of inserting a duplicate.
+                            materialProd.setBmpid(knownBmpid);
+                            listUpdate.add(materialProd);
+                        } else {
+                            materialProd.setBmpid(IDGenerate.getUniqueIdStr());
+                            if (StringUtils.isNotBlank(materialProd.getCguid())) {
+                                bmpidByCguid.put(materialProd.getCguid(), materialProd.getBmpid());
+                            }
+                            listAdd.add(materialProd);
+                        }
                     }
                 }
             }
-            // Inserts run before updates, and both lists are created empty above, so these size
-            // checks cannot fail even when the input was null.
+            // Inserts run before updates, so a record that reuses the bmpid of a row queued for
+            // insert in this call updates that row after it exists. Both lists are created empty
+            // above, so these size checks cannot fail even when the input was null.
             if (listAdd.size() > 0) {
                 materialProdMapper.addRecordsBatch(listAdd);
             }
@@ -111,5 +128,27 @@
         return materialProdMapper.findMaterialProdByMatid(matid);
     }
 
+    /**
+     * Returns the bmpid that a record without one should reuse for the given cguid, or null when
+     * it needs a new one. A blank cguid never matches. An id handed out earlier in the same call
+     * wins; otherwise the stored record with matid equal to cguid is looked up once and its bmpid
+     * remembered for later records of the same call.
+     */
+    private String findKnownBmpid(String cguid, Map<String, String> bmpidByCguid) {
+        if (StringUtils.isBlank(cguid)) {
+            return null;
+        }
+        String known = bmpidByCguid.get(cguid);
+        if (known != null) {
+            return known;
+        }
+        MaterialProdEntity existing = materialProdMapper.findMaterialProdByMatid(cguid);
+        if (existing != null && StringUtils.isNotBlank(existing.getBmpid())) {
+            bmpidByCguid.put(cguid, existing.getBmpid());
+            return existing.getBmpid();
+        }
+        return null;
+    }
+
 
 }
